Nothing outside the connection layer can find out when the connection comes up or goes down. The only reaction to a change of connection state is hard-wired: the main window's status bar is toggled. Every other component has to poll the current state and compare it with CONNECTED_STATE before it acts. Tools and windows that should enable, disable or refresh themselves on connect and disconnect need a way to register for state changes and be told the previous and the new state. They should be told only when the state really changes.

Today `setConnectionState` does three things. It stores the value in the public static `m_connectionState`, forwards it to `ConnectionInfo`, and calls `rss.gui.shell.RssMain.getInstance().getStatusBar().setConnected(...)` with true only for `CONNECTED_STATE`. The status bar is the one consumer that learns about a change, and it learns because this method names it directly. Any other code must ask. The tools handler and `ConnectionService` both compare `getConnectionState()` with `CONNECTED_STATE` at the moment they need to act, and nothing tells them when that answer flips.

What I want is a small observer facility that belongs to this class. Code can register a callback and receive the old and the new state whenever the connection state changes through `setConnectionState`. This class already funnels every state change into `ConnectionInfo`, so it is the natural single place to announce them.

One option the code suggests is to keep adding hard-wired calls next to the status bar line, one per interested window. That couples this comm-layer class ever more tightly to GUI classes, and it cannot serve components created and destroyed at runtime. Another option is to let interested code watch `m_connectionState`. It is a plain public field, and the class comment already says it only mirrors the last get or set, so watching it means polling again. A registration list avoids both problems and leaves the status bar call exactly where it is.

The listener type is a nested public interface with a single method that takes the old state and the new state. Passing the old state lets a listener tell a connect from a disconnect, or from a move between two non-connected states, without keeping its own copy. Registration goes through a static add method and a static remove method, matching the all-static style of the class. Both write the usual enter and exit audit entries, like the other public members apart from the two state accessors.

For storage I use a `java.util.Vector` holding raw elements, with a cast when firing. The rest of the file uses no generics and no collections, so I keep to constructs any Java level accepts. Vector's own synchronization covers single add and remove calls. The contains-then-add pair in the add method is wrapped in a synchronized block on the Vector so that two threads cannot register the same listener twice. A null listener is ignored, and adding a listener that is already present does nothing. Removing a listener that was never added is harmless, because `removeElement` just returns false.

The old state has to be right. `m_connectionState` is not a reliable record of the current state. It starts at 0 and is overwritten by every `getConnectionState` call, but `ConnectionInfo` is the real holder, and some other path may have set it without going through this class. So `setConnectionState` reads `ConnectionInfo.getConnectionState()` into a local before writing the new value. That getter is already used by `getConnectionState` here, so I add no new dependency. I deliberately do not call this class's own `getConnectionState()`, because that would overwrite `m_connectionState` as a side effect at an odd moment.

Notifications go out only when the old and new values differ. `ConnectionService` calls `setConnectionState(CONNECTED_STATE)` after connecting, and it is quite possible for the same state to be set twice in a row. Listeners that rebuild UI or reload data should not fire on a no-op. The status bar update stays unconditional and keeps its current place, so its behaviour is unchanged. Re-setting the same state still refreshes it, just as today.

Ordering matters for listeners that query the state back. The method first writes `m_connectionState`, then `ConnectionInfo`, then the status bar, and only then notifies. Inside a callback, `ConnectionInfoObject.getConnectionState()` and the status bar therefore already agree with the `newState` argument. Callbacks run on the thread that called `setConnectionState`. I say so in the interface comment so that GUI listeners know they may need to hand work over to the UI thread themselves.

Firing works on a snapshot taken with `toArray()`. A listener that removes itself, or registers another, from inside its callback does not disturb the loop. I do not catch exceptions from listeners. The file has no established way to log a failure other than the enter and exit audit constants, and quietly swallowing errors would hide bugs. Because every state write and the status bar update happen before any listener runs, an exception leaves `ConnectionInfo` consistent. It propagates to the caller of `setConnectionState` and skips any remaining listeners. I document this on the firing helper.

Two examples show the difference. Suppose `ConnectionInfo` holds some non-connected state and a caller passes `CONNECTED_STATE`. Today, `ConnectionInfo` is updated and the status bar shows connected, and nothing else happens. With the change, the same two things happen, and then each registered listener receives the old non-connected value and `CONNECTED_STATE`. Now suppose `ConnectionInfo` already holds `CONNECTED_STATE` and a caller passes `CONNECTED_STATE` again. Both before and after the change, the status bar is set to connected again. After the change, no listener is called, because the old and new values are equal.

Nothing existing changes shape. Every getter and setter keeps its signature and result, `setConnectionState` keeps its signature, and the existing calls from `ConnectionService`, the tools handler and the date-and-time maker compile and behave as before. The class header comment and the `setConnectionState` doc comment both describe only the status bar side effect, so both get a sentence about listeners. The new `java.util.Vector` import goes above the `rss` imports.

A test should pin down several things. A registered listener receives exactly one call, with the old and new values, when the state changes. A second call with the same value produces no call. A removed listener is no longer called. Registering the same listener twice still yields a single call per change. A listener that removes itself during its callback neither breaks the loop nor prevents the others from being called. Inside the callback, `getConnectionState()` must already return the new value. Because `setConnectionState` touches `RssMain`, such a test probably needs the main window instance available or a test environment in which it can be created.

@@ -5,9 +5,12 @@
  * only mirror the last get or set, while ConnectionInfo holds the value that later reads return.
  * Connection type is translated between the strings "serial"/"modem" and the
  * SERIAL_CONNECTION_TYPE/MODEM_CONNECTION_TYPE codes, and setting the connection state also
- * updates the main window's status bar.
+ * updates the main window's status bar and notifies registered connection state listeners when the
+ * state actually changes.
  */
 package rss.comm.cs;
+
+import java.util.Vector;
 
 import rss.audit.Audit;
 import rss.comm.connection.ConnectionInfo;
@@ -31,6 +34,21 @@
     public static String m_phoneNumber = null;
     public static int m_connectionState = 0;
 
+    /**
+     * Implemented by code that needs to react when the connection comes up or goes down instead of
+     * polling getConnectionState.
+     */
+    public interface ConnectionStateListener
+    {
+        /**
+         * Called after ConnectionInfo and the status bar already hold newState, on the thread that
+         * called setConnectionState.
+         */
+        void connectionStateChanged(int oldState, int newState);
+    }
+
+    private static final Vector s_stateListeners = new Vector();
+
   /**
    * All members are static, so an instance carries no state; constructing one only writes the two
    * audit entries.
@@ -39,6 +57,34 @@
 	{
 		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter ConnectionInfoObject ");
 		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit ConnectionInfoObject ");
+	}
+
+	/**
+	 * Registers a listener for connection state changes. A null listener is ignored and a listener
+	 * that is already registered is not added a second time.
+	 */
+	public static void addConnectionStateListener(ConnectionStateListener listener)
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter addConnectionStateListener ");
+		if (listener != null)
+		{
+			synchronized (s_stateListeners)
+			{
+				if (!s_stateListeners.contains(listener))
+					s_stateListeners.addElement(listener);
+			}
+		}
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit addConnectionStateListener ");
+	}
+
+	/**
+	 * Unregisters a listener; a listener that was never registered is ignored.
+	 */
+	public static void removeConnectionStateListener(ConnectionStateListener listener)
+	{
+		Audit.audit(AUDIT_APP_ENTER_METHOD, FILE, "Enter removeConnectionStateListener ");
+		s_stateListeners.removeElement(listener);
+		Audit.audit(AUDIT_APP_EXIT_METHOD, FILE, "Exit removeConnectionStateListener ");
 	}
 
 
@@ -173,16 +219,37 @@
     }
     
     /**
-     * Writes the state straight through to ConnectionInfo with no audit entries or range check, and
-     * shows it in the main window's status bar.
+     * Writes the state straight through to ConnectionInfo with no audit entries or range check,
+     * shows it in the main window's status bar and, when it differs from the state ConnectionInfo
+     * held before, notifies the registered connection state listeners.
      */
     public static void setConnectionState (int g_connectionState)
   	{
+  		// The previous state is taken from ConnectionInfo, not from m_connectionState, which only
+  		// mirrors the last get or set.
+  		int oldState = ConnectionInfo.getConnectionState();
   		m_connectionState = g_connectionState;
   		ConnectionInfo.setConnectionState(m_connectionState);
   		// ConnectionInfo is updated first; the status bar then gets true only for CONNECTED_STATE,
   		// and every other state value shows as not connected.
   		rss.gui.shell.RssMain.getInstance().getStatusBar().setConnected(m_connectionState == CONNECTED_STATE);
+  		// Listeners hear only about real changes; setting the state ConnectionInfo already holds
+  		// refreshes the status bar but notifies nobody.
+  		if (oldState != m_connectionState)
+  			fireConnectionStateChanged(oldState, m_connectionState);
   	}
 
+    /**
+     * Calls every registered listener on a copy of the list, so a listener may add or remove
+     * listeners from inside its callback. An exception from a listener is not caught: it skips the
+     * remaining listeners and reaches the caller of setConnectionState, with ConnectionInfo and the
+     * status bar already updated.
+     */
+    private static void fireConnectionStateChanged(int oldState, int newState)
+    {
+    	Object[] listeners = s_stateListeners.toArray();
+    	for (int i = 0; i < listeners.length; i++)
+    		((ConnectionStateListener) listeners[i]).connectionStateChanged(oldState, newState);
+    }
+
 }
